The detail and allotment requests paste the token, the enquiry id and the colleague's uid into the URL unencoded. A value containing '+', '/', '=', '&' or a space reaches the server altered or split into extra parameters. That breaks loading or allotting for such values. Each value should arrive exactly as stored.

Both `load` and `deliver` build their request URL by plain string concatenation: `DETAIL_URL + "&token=" + token() + "&iid=" + iid`, and the same pattern with `StringUtil.DELIVERURL` plus `"&uid=" + uid`. None of these values is percent-encoded. The token comes from the cache, the iid from intent extras set by a push receiver or the main screen, and the uid from AllotActivity's result. A token such as "ab+c/d=" is sent as "&token=ab+c/d=", and a server decoding the query turns the '+' into a space, so it sees "ab c/d=" and rejects the request. An iid or uid containing '&' would be cut short and leave a stray parameter behind.

The fix is to encode each value as it goes into the query. `android.net.Uri.encode` is already on the platform and throws no checked exception, unlike `URLEncoder.encode` with a charset name. It encodes everything except letters, digits and "_-!.~'()*", so "ab+c/d=" becomes "ab%2Bc%2Fd%3D", which decodes back to the original. I add a small private helper, `param`, that builds one "&name=value" pair. That way both request builders encode in the same way, and a future parameter cannot easily be left raw. I keep the base URLs and the parameter names and order exactly as they are, because the server depends on them.

There is one edge case. Today a null token or iid is concatenated as the text "null". `Uri.encode(null)` returns null, and concatenating that still yields "null", so this behaviour stays the same. Plain alphanumeric values, which are probably the usual case, encode to themselves, so existing requests are byte-for-byte unchanged. That covers the reload after a refusal too, since it goes through `load`. The new import for `Uri` has to be added beside the other android imports.

A test should check three URLs. An iid of "123" with token "abc" must give exactly the current URL. A token "ab+c/d=" must appear as "ab%2Bc%2Fd%3D". A uid of "7&x=1" must arrive as a single uid parameter, "7%26x%3D1", not as uid "7" plus an extra x.

@@ -9,6 +9,7 @@
 package com.obtania.forummaoyt.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +74,17 @@
         return LocalApplication.cache.getAsString(USERTOKEN);
     }
 
+    /**
+     * One "&name=value" query pair with the value percent-encoded, so characters such as '+', '/',
+     * '=' or '&' reach the server unchanged; a null value still gives the text null.
+     */
+    private static String param(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
     private void load() {
-        MyJsonObjectRequest request = new MyJsonObjectRequest(DETAIL_URL + "&token=" + token() + "&iid=" + iid, null,
+        MyJsonObjectRequest request = new MyJsonObjectRequest(DETAIL_URL + param("token", token())
+                + param("iid", iid), null,
                 response -> {
                     // Success is result 0 here; a missing result defaults to 1, so it is treated
                     // as failure and its message shown.
@@ -166,8 +176,8 @@
     private void deliver(String uid, String name) {
         // The same result-0 rule as load; the assignee shown changes only after the server
         // confirms.
-        MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.DELIVERURL + "&token=" + token()
-                + "&iid=" + iid + "&uid=" + uid, null, response -> {
+        MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.DELIVERURL + param("token", token())
+                + param("iid", iid) + param("uid", uid), null, response -> {
             if (response.optInt("result", 1) == 0) {
                 showToast(lable == 1 ? "询盘分配成功" : "采购意向分配成功");
                 setAssignee(name);
